Every geofence and activity report currently reaches the tracking listeners as if it were news. A user who sits still is announced as settled each time the activity service says so, and a late still or non-still report is passed on even after the user has left every fence. Listeners should hear only about real changes: one signal per change, nothing about settling once the user is known to be outside, and a fresh start on each fence visit and each tracking session. Every report should still be logged, and activity recognition should switch on and off as it does today.

The four callbacks at the centre of this class are plain pass-throughs. onStill logs "UserSettled" and calls onUserSettled on the dispatcher, onNonStill does the same for unsettled, and the two fence callbacks log, switch activity recognition and call onInsideGeofence or onOutsideGeofence. None of them looks at what was reported before, so the class cannot tell a change from a repetition.

That matters because the sources are services that report a condition, not a transition. Activity recognition probably delivers a result at intervals, so someone sitting at a table produces still after still. Whether the fence service also repeats itself, for example when a second fence is entered while the first is still occupied, has to be checked, but nothing in onFencesActive would stop a repeat from going through.

The second gap is about ordering. onFencesInactive switches activity recognition off and then announces that the user is outside. A still report already on its way at that moment lands in onStill afterwards and is forwarded. Listeners then hear outside followed by settled, which contradicts the idea that activity only counts inside a monitored fence.

Take a visit reported as onFencesActive, onStill, onStill, onNonStill, onFencesInactive, onStill. Today the dispatcher receives inside, settled, settled, unsettled, outside, settled: six calls. What I want is inside, settled, unsettled, outside: four calls, with the second settled and the late one held back. The log should still show all six reports, since it records what the services said rather than what was acted on.

So the tracker needs to remember two things: where the user was last reported relative to the fences, and whether the user was last reported settled. Each needs a third value for nothing known yet, because the first report must always count as a change. A boolean would force me to pretend the user starts outside or unsettled, and the first report matching that guess would be swallowed. Two small private enums, FenceState and UserState, say this directly.

The rules then fit in two helpers. acceptFenceState returns false when the reported state equals the known one; otherwise it records it, resets the user state to UNKNOWN and returns true. acceptUserState returns false when the fences are known to be OUTSIDE or when the state is a repeat. The reset is what makes each visit stand alone: if the user was settled at one place, leaves, and is settled at the next, the second settled is real news and must get through.

I considered making the late-report rule depend on the stored activity subscription flag instead of a remembered fence state. It would survive a restart, but it mixes what is subscribed with what has been observed, and it would hold back every activity report before any fence has been entered. TestActivity calls onStill and onNonStill directly, and with an UNKNOWN fence state the first such call still goes through. Only after onFencesInactive, or as an immediate repeat, is a manual call held back, which is exactly the behaviour being asked for.

The class comment says that the running flag and the subscription flags live in ApproximationPrefs, so storing the new state there is the obvious alternative. I prefer plain fields. After the process is recreated, the listeners have probably lost whatever they had been told as well, and a persisted INSIDE would suppress the very report that brings them up to date. Starting from UNKNOWN can cost one extra signal of each kind, and it leaves the stored settings untouched.

Session boundaries need care too. If tracking stops while the user is inside and settled, a later start must not treat the first inside report as a repeat. I clear the state in enableTracking before subscribing, in case the service answers immediately, and again in disableTracking after both subscriptions are off. Clearing at both ends is deliberate: a session may end by some path that does not go through disableTracking, and nothing remembered should linger while tracking is off. A stray report arriving after a stop is then treated as it is today.

Switching activity recognition stays outside the filter. onFencesActive calls setActivityRecognitionEnabled(true) on every report today, and since that setter is public, something else could have switched recognition off in between. A repeated inside report therefore keeps its power to switch it back on, and only the dispatcher call depends on whether the state changed. The same holds for the outside report and switching off.

The order inside each callback matters as well. The state is recorded before the dispatcher is called, because a listener may react by stopping tracking, which clears the state; recording afterwards would write a stale value over that reset. In the fence callbacks it is also recorded before the subscription is switched, so an activity report delivered during subscribing is judged against the new fence state. Such a report would reach listeners ahead of the inside signal, as it does now, and a later repeat would no longer make up for that. Delivery is probably asynchronous, but it deserves a check.

I make the three helpers synchronized. I do not know that both services call back on the same thread, and comparing then storing is a pair of steps that should not interleave. The lock covers only that decision; the dispatcher call happens after it is released, so listeners never run while holding it. Two callbacks on different threads could still reach the dispatcher in either order, and that is no worse than at present.

The main compatibility question is whether a listener relies on repetition. TrackingController adds and removes itself as a listener on this tracker, and if it does so partway through a session it will no longer be caught up by the next repeated still report; it hears the next change instead. I expect it attaches around the start of tracking, which the reset covers, but this is worth confirming. No public signature changes, so its calls and those in TestActivity compile as before.

A test should feed the sequence above and pin the four dispatcher calls in order alongside six logged events. It should also check that settled is announced again on a second fence visit, that still after outside is not forwarded, that an activity report before any fence report is, and that stopping and starting lets an identical first report through. One more case should switch activity recognition off by hand and confirm that a repeated inside report switches it on again without a second onInsideGeofence call.

@@ -2,8 +2,10 @@
  * Keeps approximate tracking running by listening to geofence and activity-recognition services
  * and forwarding what they report to the ApproximationTracker dispatcher. Starting tracking
  * subscribes only to geofence updates. Entering a monitored fence turns activity recognition on,
- * and leaving every fence turns it off. Still and non-still reports are logged and then passed on
- * as settled and unsettled. The running flag and both subscription flags live in
+ * and leaving every fence turns it off. Every report is logged, but it is passed on only when it
+ * changes what is known about the user: repeats are held back, and so are still and non-still
+ * reports that arrive after the user has left every fence. What is known lives in memory and is
+ * forgotten when tracking starts or stops. The running flag and both subscription flags live in
  * ApproximationPrefs rather than in fields, and initialize re-attaches whichever listeners those
  * flags say are subscribed.
  */
@@ -30,6 +32,26 @@
 public class GeofenceTracker extends LocationTracker<GeofenceTrackingListener> implements ActivityListener, GeofenceStateListener {
 
     /**
+     * Where the user was last reported to be, relative to the monitored fences. UNKNOWN means that
+     * no fence report has arrived yet, so the first one always counts as a change.
+     */
+    private enum FenceState {
+        UNKNOWN,
+        INSIDE,
+        OUTSIDE
+    }
+
+    /**
+     * What activity recognition last reported during the current fence visit. UNKNOWN means that
+     * no activity report has been passed on yet in this visit.
+     */
+    private enum UserState {
+        UNKNOWN,
+        SETTLED,
+        UNSETTLED
+    }
+
+    /**
      * Created eagerly, and the constructor is private, so getInstance always hands back this one
      * object.
      */
@@ -38,6 +60,11 @@
     public static GeofenceTracker getInstance() {
         return instance;
     }
+
+    // Kept in memory rather than in ApproximationPrefs: after a process restart the first report of
+    // each kind has to reach the listeners again.
+    private FenceState fenceState = FenceState.UNKNOWN;
+    private UserState userState = UserState.UNKNOWN;
 
     private GeofenceTracker() {}
 
@@ -84,6 +111,9 @@
     @Override
     protected void enableTracking() {
         super.enableTracking();
+        // A new session starts with nothing known. This comes before subscribing, in case the
+        // service reports straight away.
+        forgetReports();
         // Only geofencing starts here; activity recognition is left off until onFencesActive
         // reports the user inside a fence.
         setGeofenceEnabled(true);
@@ -96,37 +126,85 @@
         // earlier onFencesActive even though enableTracking never enables it.
         setActivityRecognitionEnabled(false);
         setGeofenceEnabled(false);
+        // Nothing reported in this session may hold back a report of the next one.
+        forgetReports();
     }
 
     //ActivityRecognition & Geofence
     @Override
     public void onStill() {
         ExactEventLogger.logEvent(new ActivityRecognitionEvent("UserSettled"));
-        // The event is logged before the dispatcher fans the settled signal out to its listeners.
-        ApproximationTracker.getInstance().onUserSettled();
+        // The event is logged before the dispatcher fans the settled signal out to its listeners,
+        // and it is logged even when the report is held back.
+        if(acceptUserState(UserState.SETTLED)) {
+            ApproximationTracker.getInstance().onUserSettled();
+        }
     }
 
     @Override
     public void onNonStill() {
         ExactEventLogger.logEvent(new ActivityRecognitionEvent("UserUnsettled"));
-        ApproximationTracker.getInstance().onUserUnsettled();
+        if(acceptUserState(UserState.UNSETTLED)) {
+            ApproximationTracker.getInstance().onUserUnsettled();
+        }
     }
 
     @Override
     public void onFencesActive() {
         ExactEventLogger.logEvent(new GeofencingEventType("UserInsideMonitoredGeofence"));
+        boolean changed = acceptFenceState(FenceState.INSIDE);
         // Activity recognition runs only while the user is inside a monitored fence, and
-        // onFencesInactive unsubscribes it again.
+        // onFencesInactive unsubscribes it again. Repeated reports switch it on too, in case it
+        // was switched off in between.
         setActivityRecognitionEnabled(true);
-        ApproximationTracker.getInstance().onInsideGeofence();
+        if(changed) {
+            ApproximationTracker.getInstance().onInsideGeofence();
+        }
     }
 
     @Override
     public void onFencesInactive() {
         ExactEventLogger.logEvent(new GeofencingEventType("UserOutsideAllMonitoredGeofence"));
+        boolean changed = acceptFenceState(FenceState.OUTSIDE);
         setActivityRecognitionEnabled(false);
-        ApproximationTracker.getInstance().onOutsideGeofence();
-
+        if(changed) {
+            ApproximationTracker.getInstance().onOutsideGeofence();
+        }
+    }
+
+    //Report filtering
+    /**
+     * Records a fence report and tells whether it should be passed on. A change of fence state also
+     * forgets the user state, because settled and unsettled only describe the visit in which they
+     * were reported.
+     *
+     * @return true if the report differs from the last known fence state
+     */
+    private synchronized boolean acceptFenceState(FenceState reported) {
+        if(fenceState == reported) {
+            return false;
+        }
+        fenceState = reported;
+        userState = UserState.UNKNOWN;
+        return true;
+    }
+
+    /**
+     * Records an activity report and tells whether it should be passed on.
+     *
+     * @return false for a repeat, or for a late report once the user is outside every fence
+     */
+    private synchronized boolean acceptUserState(UserState reported) {
+        if(fenceState == FenceState.OUTSIDE || userState == reported) {
+            return false;
+        }
+        userState = reported;
+        return true;
+    }
+
+    private synchronized void forgetReports() {
+        fenceState = FenceState.UNKNOWN;
+        userState = UserState.UNKNOWN;
     }
 
     //Setters
